While the splash ad is counting down, the system back key ignores the ad and gets only the default back handling, so someone who just wants past the ad probably ends up outside the app. Pressing back during the countdown should do the same as tapping the skip label and go straight to the next page. When no countdown is running, back should behave as it does today.

The only way to leave the ad early today is the click handler that adCountdown installs on tv_ad_time. It returns if timer is null, and otherwise cancels the timer, clears the field and calls comeinNext. The back key has no connection to any of this, so it goes to whatever the base activity does, which is probably to close the splash. For a user who presses back to get rid of an ad, that is the wrong result, because the app never reaches its next page.

The click handler already contains the right sequence, so I move it into a private function, skipAd, and let both the label and onBackPressed call it. Copying the sequence into onBackPressed would leave two versions of the timer handling to keep in step. Calling comeinNext directly from onBackPressed would be worse, because the running timer would not be cancelled first. skipAd returns a Boolean, so onBackPressed knows whether there was a countdown to skip. If there was none, it falls through to super.onBackPressed(). I prefer that to swallowing the key, because a user who is still waiting for the ad to arrive should be able to leave as before.

Suppose the ad is running with totalTime at 3. Under the present lines, back does not touch timer and does not call comeinNext. Under the new lines, skipAd finds a timer, cancels it, sets the field to null, opens the next page and returns true, so the default handling is not run. If back is pressed before any countdown starts, timer is null, skipAd returns false and super.onBackPressed() runs, which is the present behaviour. Tapping the label follows the same steps as before, and the handler simply ignores the returned value.

One timing case needs care. The TimerTask runs on a background thread and posts its work through runOnUiThread, so a tick can already be queued when the user skips. Cancelling the Timer does not remove that queued work. If totalTime is 0 at that moment, the late tick reaches timer!!.cancel() with a null timer and throws. The label can already run into this, and the back key would add a second way to get there. I therefore make the posted block return at once when timer is null. With totalTime at 3, a late tick today still writes 跳过3 to the label after the skip, whereas with the check it does nothing.

A test should start adCountdown(5), press back, and check that timer is null and that exactly one next page is started. A second test should press back with no countdown and confirm that the default handling still applies. A third should queue a tick with totalTime at 0, skip before the main looper runs it, and check that nothing throws and that no second page opens.

@@ -185,6 +185,9 @@
                 // Timer tasks run on a background thread, so view updates and navigation are
                 // posted to the UI thread.
                 runOnUiThread {
+                    // A tick that was already posted can still run after the timer has been
+                    // cancelled and cleared. It must not touch the label or navigate again.
+                    if (timer == null) return@runOnUiThread
                     if (tv_ad_time != null) tv_ad_time.text = "跳过$totalTime"
                     if (totalTime == 0L) {
                         timer!!.cancel()
@@ -195,14 +198,28 @@
             }
         }, totalTime, 1000)
         // The skip label stops the countdown and leaves at once.
-        tv_ad_time.clickWithTrigger {
-            // Without a timer the countdown has ended and already opened the next page.
-            if (timer == null) return@clickWithTrigger
-            timer!!.cancel()
-            timer = null
-            comeinNext()
-        }
-
+        tv_ad_time.clickWithTrigger { skipAd() }
+
+    }
+
+    /**
+     * 跳过广告
+     * Returns true if a running countdown was stopped and the next page opened, false if there was
+     * nothing to skip.
+     */
+    private fun skipAd(): Boolean {
+        // Without a timer the countdown either hasn't started or has already been stopped.
+        if (timer == null) return false
+        timer!!.cancel()
+        timer = null
+        comeinNext()
+        return true
+    }
+
+    /**广告倒计时中按返回键等同于点击跳过*/
+    override fun onBackPressed() {
+        // Outside the countdown the back key keeps its default behaviour.
+        if (!skipAd()) super.onBackPressed()
     }
 
     /**启动下一个页面*/
